The token context manager can store, read and test for the OAuth token context in the current session. It has no way to take it out again. A logout or token switch cannot clear the context from the caller's own session without reaching for the raw session attribute.

The only forced logout is the per-terminal check. When a token is revoked outright, every session holding that token ID should be ended, whatever its access type or access end. Optionally the caller's own session is kept.

Both are needed so logout and revocation behave consistently.

The manager keeps the token context in the current Shiro session under the attribute name "SESSION_TOKEN_INFO". `putCurrentTokenContext` writes it and `getCurrentTokenContext` reads it. `getCurrentTokenContext` turns an `UnknownSessionException` into `null`, and `existsCurrentTokenContext` is a null test over that read. The login controller calls the put, and several components read the context through the get. Nothing in the class takes the context back out of the session. A logout path has to reach into the session itself or leave a stale context behind. While that context is still there, `existsCurrentTokenContext` keeps answering true.

The one session-wide operation, `checkMulitEndSessionLogout`, scans `sessionDAO.getActiveSessions()` in parallel. It only ends a session when all four conditions hold: the access type matches, the access end matches, the token ID matches, and the session ID differs from `current_session_id`. That fits "one session per terminal". It cannot express "this token is revoked, end everything that carries it". Sessions of the same token on another access end or access type survive.

Take a token with ID "T1" and three sessions that all carry it. S1 is type "PC", end "web". S2 is type "PC", end "app". S3 is type "MOBILE", end "app". Calling the existing check with "PC", "web", "T1" and current session S1 ends nothing: S1 is excluded as current, and S2 and S3 differ in end or type. Under the new token-wide method, "T1" with current S1 ends S2 and S3 and keeps S1. Passing `null` as the session to keep ends all three.

For removal, I add `removeCurrentTokenContext`. It mirrors the getter: it is generic over `E extends AbstractOAuthTokenContext` and returns what `Session.removeAttribute` hands back, so a caller can log or audit the context it just dropped. Like the getter, it turns `UnknownSessionException` into `null`. Clearing a context from a session that has already expired is then a harmless no-op, not an error in the middle of a logout. After a put and a remove, `existsCurrentTokenContext` returns false, because the getter now reads `null`.

For revocation, I add `logoutTokenSessions(sessionDAO, token_id, current_session_id)`. It matches on token ID alone. I considered widening `checkMulitEndSessionLogout` to accept null access type or end as wildcards. That would change the meaning of its existing parameters: today a null there throws a `NullPointerException` from `access_type.equals(...)`, and callers would suddenly get a very different, much broader logout. A separate, clearly named method keeps the per-terminal check exactly as it is.

The keep-session argument in the new method is compared with `Objects.equals(current_session_id, session.getId())` rather than `current_session_id.equals(...)`. A `null` then simply means "keep none". An administrative revocation that does not run inside any of the affected sessions can pass `null` and end everything. The existing method keeps its `current_session_id.equals` call untouched, so its behaviour, including its failure on null, does not shift.

The steps that actually end a session are the same in both cases: set the timeout to zero, stop the session, remove the attribute, log a warning, then push the change through `sessionDAO.update`. I move that block into a private `forceLogout(SessionDAO, Session)` helper that both scans call. I keep the statements and their order exactly as they stand, including removing the attribute after `stop()`. The warning text "session (id:{}) are forced to logout." also stays as it is, so log consumers see nothing new. Duplicating the block would invite the two paths to drift apart.

With the attribute name now used in a removal, in two scans and in the helper, I give it a single private constant, `SESSION_TOKEN_INFO`, and use it in the getter and setter too. The stored value is still the literal "SESSION_TOKEN_INFO", so existing sessions and any session store that persists attributes read the same key as before. A typo in one of the new call sites would otherwise fail silently, leaving contexts that are never found or never removed. The header comment of the class describes lookup, storage, an existence test and a single scanning method, so I update it to mention removal and the token-wide logout.

Some edge cases need care. `logoutTokenSessions` skips sessions whose context is absent, exactly as the existing scan does, so anonymous sessions are never touched. Because the scan runs on `parallelStream`, the helper is invoked concurrently for different sessions. It only touches the session it is given plus `sessionDAO.update`, the same concurrency the existing code already relies on. If the caller passes `null` for the kept session while running inside one of the token's sessions, its own session ends too. The parameter comment states this so it is a deliberate choice. `token_id` must not be null, matching the existing method. Callers of `getCurrentTokenContext`, `putCurrentTokenContext`, `existsCurrentTokenContext` and `checkMulitEndSessionLogout` see no difference.

A test should pin down several things. Putting a context and removing it returns that same instance, and afterwards `existsCurrentTokenContext` is false. Removing from a session without a context returns `null`. With the three sessions above, `logoutTokenSessions` with current S1 stops S2 and S3, leaves S1 alone, and calls `update` for each stopped one. With `null` it stops all three. A session holding a different token ID is never stopped. Finally, `checkMulitEndSessionLogout` with "PC", "web", "T1" and S1 still stops none of them, confirming that the shared helper did not widen the per-terminal rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's OAuth token context in the current Shiro session under the SESSION_TOKEN_INFO
- * attribute, with lookup, storage and an existence test over it. A separate method scans every
- * active session from a SessionDAO. It ends the other sessions that carry the same access type,
- * access end and token ID, so each token keeps a single session across terminals.
+ * attribute, with lookup, storage, removal and an existence test over it. Two further methods scan
+ * every active session from a SessionDAO. One ends the other sessions that carry the same access
+ * type, access end and token ID, so each token keeps a single session across terminals. The other
+ * ends every session that carries a given token ID, optionally keeping one session alive.
  */
 package com.synedex.core.pc.api.shiro.manager;
 
@@ -24,6 +25,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(CurrentTokenContextManager.class);
 
+    private final static String SESSION_TOKEN_INFO = "SESSION_TOKEN_INFO";
+
     /**
      * 根据当前会话获取已登录用户信息
      */
@@ -34,7 +37,7 @@
             Session session = CurrentSessionManager.getSession();
 
             //获取登陆Session中的用户信息
-            return (E) session.getAttribute("SESSION_TOKEN_INFO");
+            return (E) session.getAttribute(SESSION_TOKEN_INFO);
         } catch (UnknownSessionException e) {
             // A stale or expired session is reported as having no token context instead of as an
             // error.
@@ -50,7 +53,7 @@
         //获取Session
         Session session = CurrentSessionManager.getSession();
         //将当前Token放置到Session
-        session.setAttribute("SESSION_TOKEN_INFO", tokenContext);
+        session.setAttribute(SESSION_TOKEN_INFO, tokenContext);
     }
 
     /**
@@ -58,6 +61,23 @@
      */
     public static boolean existsCurrentTokenContext() {
         return Objects.nonNull(getCurrentTokenContext());
+    }
+
+    /**
+     * 从当前会话中移除已登录用户信息，返回被移除的信息
+     */
+    public static <E extends AbstractOAuthTokenContext> E removeCurrentTokenContext() {
+
+        try {
+            //获取Session
+            Session session = CurrentSessionManager.getSession();
+
+            //移除登陆Session中的用户信息
+            return (E) session.removeAttribute(SESSION_TOKEN_INFO);
+        } catch (UnknownSessionException e) {
+            // A stale or expired session has no token context left to remove.
+            return null;
+        }
     }
 
     /***
@@ -75,20 +95,48 @@
         sessionDAO.getActiveSessions().parallelStream().
                 forEach(session -> {
 
-                    AbstractOAuthTokenContext tokenContext = (AbstractOAuthTokenContext) session.getAttribute("SESSION_TOKEN_INFO");
+                    AbstractOAuthTokenContext tokenContext = (AbstractOAuthTokenContext) session.getAttribute(SESSION_TOKEN_INFO);
                     if (Objects.nonNull(tokenContext) &&
                             access_type.equals(tokenContext.getAccess_type()) &&
                             access_end.equals(tokenContext.getAccess_end()) &&
                             token_id.equals(tokenContext.getId()) &&
                             (!current_session_id.equals(session.getId()))) {
 
-                        //立即过期，T出登录
-                        session.setTimeout(0);
-                        session.stop();
-                        session.removeAttribute("SESSION_TOKEN_INFO");
-                        log.warn("session (id:{}) are forced to logout.", session.getId());
-                        sessionDAO.update(session);
+                        forceLogout(sessionDAO, session);
                     }
                 });
     }
+
+    /***
+     * 强制踢出应用范围内持有指定token的所有会话（不区分应用类型与接入渠道）
+     *
+     * @param sessionDAO
+     * @param token_id
+     * @param current_session_id 需保留的会话ID，为null时全部踢出（包括当前会话）
+     */
+    public static void logoutTokenSessions(SessionDAO sessionDAO, String token_id, Serializable current_session_id) {
+
+        //token相同且不是需保留的会话则T出
+        sessionDAO.getActiveSessions().parallelStream().
+                forEach(session -> {
+
+                    AbstractOAuthTokenContext tokenContext = (AbstractOAuthTokenContext) session.getAttribute(SESSION_TOKEN_INFO);
+                    if (Objects.nonNull(tokenContext) &&
+                            token_id.equals(tokenContext.getId()) &&
+                            (!Objects.equals(current_session_id, session.getId()))) {
+
+                        forceLogout(sessionDAO, session);
+                    }
+                });
+    }
+
+    private static void forceLogout(SessionDAO sessionDAO, Session session) {
+
+        //立即过期，T出登录
+        session.setTimeout(0);
+        session.stop();
+        session.removeAttribute(SESSION_TOKEN_INFO);
+        log.warn("session (id:{}) are forced to logout.", session.getId());
+        sessionDAO.update(session);
+    }
 }
